The site tags in a destination sites response may omit their coordinates. When that happens, the parsed Waybill silently keeps its default position, so code reading the result cannot tell a site with a real position from one without. Anything that places sites on a map or measures distance needs that distinction, or it risks using a position the server never sent. Let callers also obtain, from a finished request, just the sites whose tag carried both latitude and longitude, in response order. The full site list and the way bad coordinates fail must stay as they are.

When a site tag arrives, the parser checks latitude and longitude separately. A non-empty value is parsed and set on the Waybill, and an empty or absent one is skipped so the Waybill keeps its own default. Every site then goes into the one list that getSites returns. The only moment at which anyone knows whether the server sent a position is inside those two checks, and the answer is thrown away as soon as they finish.

A caller cannot rebuild that answer later. The setters receive the result of Double.parseDouble, so the model probably holds plain numbers whose default is zero, though that is worth checking in Waybill. If so, comparing against zero is a guess: a tag that says latitude="0" and a tag with no latitude end up looking the same. The fact has to be recorded where the attribute text is still at hand, which means in this request.

I considered putting a flag on Waybill, but that widens a model that is probably shared with other screens, for the sake of one response. Filtering inside a getter by looking at the numbers has the ambiguity I just described. Dropping unpositioned sites from the existing list is worse, because GodalSiteList adds everything from getSites to its own list and OutTown takes that list as its own, so both would lose rows. A second list, filled during parsing next to the first, keeps the knowledge exact and leaves those callers alone.

The rule for membership is that both attributes are non-empty. Half a position is no use for a marker or a distance, so a tag with only one of them does not qualify. I still set whichever half is present, since the Waybill receives it today and something may read it. An explicit zero counts as a position, because the server did send it; deciding that zero really means unknown would be a guess about the data that this class has no basis for.

Take a tag with latitude="30.5" and longitude="114.3". Today both values are set and the Waybill lands in the full list; afterwards the same happens and the same object also appears in the new list. Now take latitude="30.5" with longitude="". Today 30.5 is set, the longitude keeps its default, and the Waybill sits in the full list with nothing to mark it as incomplete. Afterwards the Waybill and the full list are identical to that, but the new list leaves it out, which is the signal that was missing.

Failure behaviour needs some care. A value such as "n/a" makes parseDouble throw NumberFormatException before the Waybill is added anywhere, and I want that to hold for both lists. So I add to them together at the end, after all parsing, with latitude still parsed ahead of longitude. I read each attribute once into a local and reuse it for the check and the parse. The locals need names of their own, because the class already has latitude and longitude fields holding the caller's position, and shadowing those would invite mistakes.

The two lists hold the same Waybill objects in the same order, but they are separate lists. That matters because getSites hands out its internal list directly, and a screen that keeps it may clear or extend it; doing so should not disturb the positioned sites. I return the new list directly as well, to match the existing getter. Like the first list, it is never reset, so the comment about resetting should speak of both, and the file header should mention the extra result.

A test should feed site tags with both coordinates, with only one, with neither, and with explicit zeros, then assert that the full list contains all of them in order while the positioned list contains only the first and last kinds. It should check that the entries are the same instances, that a lone latitude is still set, and that a malformed value throws and leaves that site out of both lists. A response in which no site has a position should give an empty list, not null.

@@ -2,7 +2,9 @@
  * Requests one page of sites for an agent and a position, and parses each site tag into a Waybill.
  * writeParams sends the session values, the query type, agentId, the caller's coordinates and the
  * page window. onStartTag stores the resp tag's sum in count and appends a Waybill per site tag.
- * num is kept as a string code here, and coordinates are optional.
+ * num is kept as a string code here, and coordinates are optional. Sites whose tag carries both
+ * coordinates are also collected in a second list, since a Waybill alone does not tell a sent
+ * position from a default one.
  */
 package com.selnovia.qmwldelivery.net.request;
 
@@ -38,6 +40,8 @@
     PageQuery query;
     int count;
     List<Waybill> sites = new ArrayList<Waybill>();
+    // The entries of sites whose tag carried both latitude and longitude: same objects, same order.
+    private List<Waybill> locatedSites = new ArrayList<Waybill>();
     String agentId = "";
     private String latitude = "";
     private String longitude = "";
@@ -91,14 +95,22 @@
             // An empty or absent coordinate is skipped and the Waybill keeps its own default. A
             // present one must parse: latitude="30.5" sets 30.5, while latitude="n/a" throws
             // NumberFormatException.
-            if (!TextUtils.isEmpty(parser.getAttributeValue(null, "latitude")))
-                site.setLatitude(Double.parseDouble(parser.getAttributeValue(null, "latitude")));
-            if (!TextUtils.isEmpty(parser.getAttributeValue(null, "longitude")))
-                site.setLongitude(Double.parseDouble(parser.getAttributeValue(null, "longitude")));
+            String siteLatitude = parser.getAttributeValue(null, "latitude");
+            String siteLongitude = parser.getAttributeValue(null, "longitude");
+            boolean hasLatitude = !TextUtils.isEmpty(siteLatitude);
+            boolean hasLongitude = !TextUtils.isEmpty(siteLongitude);
+            if (hasLatitude)
+                site.setLatitude(Double.parseDouble(siteLatitude));
+            if (hasLongitude)
+                site.setLongitude(Double.parseDouble(siteLongitude));
             site.setAddress(parser.getAttributeValue(null, "address"));
             site.setAreaAddress(parser.getAttributeValue(null, "areaAddress"));
-            // Sites keep document order, and this class never resets the list.
+            // Sites keep document order, and this class never resets either list.
             sites.add(site);
+            // Half a position is not usable, so both coordinates are required here. An explicit
+            // "0" was sent by the server and counts as present.
+            if (hasLatitude && hasLongitude)
+                locatedSites.add(site);
         }
     }
 
@@ -110,6 +122,15 @@
         return sites;
     }
 
+    /**
+     * The sites whose tag carried both latitude and longitude, in document order. They are the same
+     * Waybill objects as in getSites, held in a separate list, which is empty when no site had a
+     * full position.
+     */
+    public List<Waybill> getLocatedSites() {
+        return locatedSites;
+    }
+
     // 原样抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
